The wearers screen test works with a single customer, so it cannot tell whether the screen's table belongs to the customer typed in the customer field. A screen that listed every wearer on the server, or never refreshed after another number was entered, would pass. The test should also cover switching customers: the table is empty for a new customer before anything is added, empty for a second customer who has no wearers, and shows the saved wearer again when the first customer is re-entered. All existing checks must stay.

The test creates one customer with number 7001, enters that number on the wearer screen, adds a wearer through the dialog and then reads the name column of the screen's table. That column must equal a list holding exactly the one surname typed in the dialog. The check is good as far as it goes, but only one customer is ever created there, so the list of that customer's wearers and the list of all wearers are probably the same thing at that moment.

That is the gap. The class comment says the screen shows the customer typed in its field, and that the screen lists the new wearer. Nothing in these lines separates a table that follows the customer field from one that ignores it. A table that loads every wearer gives one name, and a table filled only by the save gives one name as well. Both would satisfy the present assertion.

Take a screen that ignores the customer when it loads. With the present lines, entering 7001 and saving one wearer gives a one-element list, and the test passes. With the new lines the test goes on to enter 7002, a customer with no wearers. The faulty screen still gives that one-element list where an empty one is expected, so the test fails at the right spot. A correct screen gives the empty list and carries on.

The second example is the return trip. After 7002 the test enters 7001 again and expects the very list it read after the save. A screen that clears its table on a change of customer but never loads the new customer's wearers would pass the empty check for 7002 and fail here, because it would give an empty list instead of one name. The step out and the step back therefore catch different faults, and I want both.

I also want an empty check straight after 7001 is first selected, before the add button is pressed. The customer has only just been created, so no wearer can belong to it. Pinning that down means the name seen after the save is there because of the save. It also gives the later empty result something to be compared with: the table with no rows is the normal starting state and not an oddity of switching.

I considered a separate test method for the switching. It would need its own customers, another wearer and another opening of the screen on the same shared server, and a gender with code M that the first test already creates. Whether a second opening hands back a fresh form is something I would have to check, and the two methods would start to depend on each other's data. Continuing in the existing test uses the wearer it has just saved and the form it already holds, which is simpler and independent of test order.

Another option is to add a second wearer, for the second customer, through the same dialog. That would show two different non-empty lists, which is slightly stronger. But it doubles the dialog filling and relies on how the dialog behaves when it is opened a second time, which is a different subject from the table following the customer. An empty second customer already separates a filtered table from an unfiltered one, so I leave the extra wearer out.

The test now needs two customers, three selections and four readings of the table, and writing these out each time would bury the sequence. I move each of the three into a small private method. Creation keeps the same active date and still stores the returned ID on the object, since selection is compared by ID. Number and name become parameters, and 7001 keeps the values it has today.

Selecting a customer keeps its own check: the number goes into the combo's editor component, and the selected customer read on the event thread must have the expected ID. With that inside the shared method, entering 7002 is verified as well. This matters because otherwise an unresolved number could leave no customer selected, and an empty table would then look like success. If the field fails to resolve the number, the failure shows at the selection and not later as a confusing table mismatch.

Reading the table stays as it is now: on the event thread, with the column found by the Name1 header text rather than by position, and a failure if no such column exists. I look the table up from the form on every reading instead of holding on to one instance, so a screen that replaces its table when the customer changes is still read correctly. An empty result means the column exists and has no rows, because a missing column throws.

Timing deserves a thought. The present test reads the table right after pressing save with no waiting, and the new readings do the same right after a number is entered. This probably holds, since the selected customer is already read immediately after entering and the load most likely runs in the same event. If the screen turned out to load in the background, the readings after a switch would need to wait, so that is the one thing to confirm when running it on a display.

The existing assertion on the name list stays word for word, and the return to 7001 is compared with that same list rather than with a second copy of the literal. Because 7001 is selected again at the end, the steps that follow start from the same customer as before. The opening comment and the class comment both describe what the first test covers, so they have to mention the second customer and the switching. No production code is involved, and no new import is needed, because the moved statements use types the file already brings in.

@@ -1,9 +1,10 @@
 /*
  * Two GUI tests of the garment wearer screens, sharing one server started by login. The first test
- * creates a customer and a gender through the ProxyAppServer managers and then drives the wearer
- * screen. Entering customer number 7001 selects that customer, the add button opens the wearer
- * dialog, and fields found by component name are filled and saved. The test then checks the
- * screen's table in the column headed by the Name1 resource, and reads the saved wearer back
+ * creates two customers and a gender through the ProxyAppServer managers and then drives the wearer
+ * screen. Entering customer number 7001 selects that customer, whose table is still empty, the add
+ * button opens the wearer dialog, and fields found by component name are filled and saved. The test
+ * then checks the screen's table in the column headed by the Name1 resource, enters 7002 and 7001
+ * again to see the table empty and then filled once more, and reads the saved wearer back
  * through the garment manager's WearerEmployment list. The second test builds a
  * WearerEmblemNamesDialog over an emblem holding one name flagged 'D', presses OK, and checks that
  * the name is still in the emblem's list.
@@ -63,7 +64,8 @@
 /**
  * The wearers screen, opened from the main window's menu, shows the customer typed in its customer
  * field and adds a wearer to him through the wearer dialog: the server holds the wearer as it was
- * typed, of that customer, and the screen lists him. Needs a display (xvfb-run).
+ * typed, of that customer, and the screen lists him for that customer and not for another one.
+ * Needs a display (xvfb-run).
  */
 class WearerScreenTest {
 
@@ -81,15 +83,10 @@
 
 	@Test
 	void addsAWearerToTheTypedCustomer() throws Exception {
-		// The customer and gender exist before the screen opens, so the customer field and the
-		// gender combo box can find them.
-		Customer customer = new Customer();
-		customer.setNumber(7001);
-		customer.setName("Hotel Zuid");
-		customer.setDateActive(Date.valueOf("2020-01-01"));
-		// genericCreate returns the new ID; storing it on the object lets the selected customer be
-		// compared by ID further down.
-		customer.setID(ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(customer));
+		// The customers and the gender exist before the screen opens, so the customer field and the
+		// gender combo box can find them. The second customer never gets a wearer.
+		Customer customer = createCustomer(7001, "Hotel Zuid");
+		Customer otherCustomer = createCustomer(7002, "Customer without wearers");
 		Gender male = new Gender();
 		male.setCode("M");
 		male.setActive(true);
@@ -100,11 +97,9 @@
 
 		WearerForm form = (WearerForm) openScreen("WearerForm");
 		JABSCustomerSearchField customerField = findByClass(form, JABSCustomerSearchField.class);
-		// The number goes into the combo's editor component through enter. Reading the selected
-		// customer on the event thread and comparing IDs shows that 7001 resolved to the customer
-		// created above.
-		enter((JTextField) customerField.getEditor().getEditorComponent(), "7001");
-		assertEquals(customer.getID(), onEdt(customerField::getSelectedCustomer).getID());
+		selectCustomer(customerField, customer);
+		// The customer is new, so a name listed after the save can only come from that save.
+		assertEquals(List.of(), listedNames(form));
 		// The add button is taken from inside the WearersTable, not from anywhere in the form.
 		press(findByClass(findByClass(form, JWearers.WearersTable.class), JABSAddButton.class));
 		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
@@ -120,14 +115,14 @@
 		type((JTextComponent) findByName(wearerForm, "dfDateActive"), JABSDateField.createDateFormat().format(Date.valueOf("2026-01-01")));
 		press(findByClass(dialog, JABSSaveButton.class));
 		// the screen's table lists the new wearer (its full name column) after the save
-		List<String> names = onEdt(() -> {
-			JTable table = findByClass(form, JWearers.WearersTable.class).getTable();
-			String header = ABSResourceBundle.getBundle("Wearer_Res").getString("Name1");
-			// The column is picked by its header text rather than by position. getAsInt throws if
-			// no column has the Name1 header, which fails the test.
-			return columnTexts(table, IntStream.range(0, table.getColumnCount()).filter(i -> header.equals(table.getColumnName(i))).findFirst().getAsInt());
-		});
+		List<String> names = listedNames(form);
 		assertEquals(List.of("Jansen"), names);
+		// The table follows the customer field: the other customer has no wearers, and entering the
+		// first customer again brings back the same list.
+		selectCustomer(customerField, otherCustomer);
+		assertEquals(List.of(), listedNames(form));
+		selectCustomer(customerField, customer);
+		assertEquals(names, listedNames(form));
 
 		// Wearers are reached through every WearerEmployment returned for empty SelectionCriteria.
 		// The one numbered 42 is chosen, and orElseThrow fails the test if none was saved.
@@ -164,4 +159,35 @@
 		// List.of(removed) requires exactly one element, equal to the flagged name.
 		assertEquals(List.of(removed), emblem.getEmblemNames());
 	}
+
+	/** Creates an active customer on the server and returns it with its new ID. */
+	private static Customer createCustomer(int number, String name) throws Exception {
+		Customer customer = new Customer();
+		customer.setNumber(number);
+		customer.setName(name);
+		customer.setDateActive(Date.valueOf("2020-01-01"));
+		// genericCreate returns the new ID; storing it on the object lets the selected customer be
+		// compared by ID in selectCustomer.
+		customer.setID(ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(customer));
+		return customer;
+	}
+
+	/** Enters the customer's number in the customer field and checks that it selects that customer. */
+	private static void selectCustomer(JABSCustomerSearchField customerField, Customer customer) throws Exception {
+		// The number goes into the combo's editor component through enter. Reading the selected
+		// customer on the event thread and comparing IDs shows what the number resolved to.
+		enter((JTextField) customerField.getEditor().getEditorComponent(), String.valueOf(customer.getNumber()));
+		assertEquals(customer.getID(), onEdt(customerField::getSelectedCustomer).getID());
+	}
+
+	/** The full names the screen's table lists at this moment, read on the event thread. */
+	private static List<String> listedNames(WearerForm form) throws Exception {
+		return onEdt(() -> {
+			JTable table = findByClass(form, JWearers.WearersTable.class).getTable();
+			String header = ABSResourceBundle.getBundle("Wearer_Res").getString("Name1");
+			// The column is picked by its header text rather than by position. getAsInt throws if
+			// no column has the Name1 header, which fails the test.
+			return columnTexts(table, IntStream.range(0, table.getColumnCount()).filter(i -> header.equals(table.getColumnName(i))).findFirst().getAsInt());
+		});
+	}
 }
